When narrator paths are written back into a timeline, a narrator clip whose id has no path in the supplied map loses the path it had, even if that narration is already recorded on the device and its file is present. One incomplete result can therefore leave clips pointing nowhere. Please make replacement tolerate a missing or empty entry: such a clip should get the recorded local narration if that file exists, and otherwise keep its current path. Clips with a supplied path must still receive it, and the download step should behave as it does now.

The weak spot is the single assignment in doReplaceResource. For every narrator clip whose path is non-empty and does not start with "assets:/", it calls setFilePath with whatever extendInfo.get returns for the clip's music id. A HashMap answers null for an id it does not hold, so the clip's existing path is overwritten with null. An entry holding an empty string is copied in just as faithfully. Nothing between the lookup and the setter asks whether the answer is usable.

There are plausible ways for the map to be incomplete. The header comment says that only distinct positive ids are collected for narrator clips, so a clip with id 0 probably never has an entry, yet the condition around the assignment does not look at the id at all. A download that fails or is cancelled could probably leave a gap too, though how the caller fills the map still has to be checked. This executor is registered under "narrator" both in the timeline executors of the resource provider and in the migration provider, so a tolerant replacement serves both routes.

The class already knows a second source for the path. doDownloadResource asks NarratorManager for the recorded entity and, if its file exists, hands that path to the listener instead of downloading. The same question answers what replacement needs, so I move it into a small private method, findRecordedPath, which returns the recorded path only when the file is there and null otherwise. The download step then branches on that result. It still passes the path to onErrorMessage, odd as that name is for a success, and still calls downloadById in the other case, so the comment above it remains true.

Replacement gets its own helper, resolveClipPath, which sets the order: a non-empty path from extendInfo first, then the recorded file, then null for nothing available. The loop calls the setter only for a non-null answer, so an unresolvable clip keeps what it had. I could simply skip the setter when the map has no entry, but that would leave a stale path in a clip although a good local file is known. I also prefer not to put the fallback paths into extendInfo, because the map belongs to the caller, who may read it afterwards.

Take a clip with music id 7 and path "/old/n7.mp3", an empty map, and a record for 7 pointing at "/data/n7.mp3", which exists. Today extendInfo.get gives null and the clip ends with a null path. With the fallback it ends with "/data/n7.mp3". If the recorded file has been deleted, today's result is again null, while the new one leaves "/old/n7.mp3" in place. If the map does hold "/new/n7.mp3" for 7, both versions set exactly that, and I add no existence check to supplied paths.

Ids that are not positive need a decision. They can still match an entry if a caller provides one, because the map is consulted first. Without an entry they are not looked up in NarratorManager, in line with the header's rule that only positive ids are collected, and the clip keeps its path. The conditions that choose the clips stay as they are, so empty paths and "assets:/" paths are still passed over; widening that would be a separate decision.

One cost is that replacement may now query NarratorManager, once for each clip that lacks an entry. A complete map causes no such query. If the lookup reaches the database, it probably must not run on the main thread, so the thread on which replacement runs should be checked. I leave out any remembering of results, since gaps ought to be few.

A test should pin the three outcomes for a missing entry: recorded file present, record with a vanished file, and no record. It should repeat the first with an empty string in the map, and confirm that a supplied path wins over a recorded one. A clip with id 0 and no entry should keep its path. For the download step, one case with an existing recorded file and one without are enough to show that the shared lookup has not changed the branch taken. The header comment also needs to describe the fallback, since it now speaks only of paths from extendInfo.

@@ -1,8 +1,9 @@
 /*
  * Resolves narrator audio clips of a timeline to local files by id, the id being read through
  * getMusicId. doCheckResource collects distinct positive ids of narrator clips. doDownloadResource
- * reuses a file NarratorManager already records or starts a download, and doReplaceResource writes
- * paths from extendInfo back into the clips. doInstallResource only appends extra to output, and
+ * reuses a file NarratorManager already records or starts a download. doReplaceResource writes paths
+ * from extendInfo back into the clips; a clip without a path there gets the recorded file, or keeps
+ * its path if there is no such file. doInstallResource only appends extra to output, and
  * cancelDownload forwards non-empty keys to DownloadManager.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
@@ -50,9 +51,9 @@
     public void doDownloadResource(Integer id, ResourceDownloadInfo<ITimeline> asset, FileDownloadListener listener) {
         // When the recorded narrator file exists, its path goes to onErrorMessage without
         // downloading; otherwise NarratorManager downloads by id and reports to the same listener.
-        NarratorEntity narratorEntity = NarratorManager.getInstance().getNarrator(id);
-        if (narratorEntity != null && FileUtil.isPathExists(narratorEntity.getFilePath())) {
-            listener.onErrorMessage(narratorEntity.getFilePath());
+        String recordedPath = findRecordedPath(id);
+        if (recordedPath != null) {
+            listener.onErrorMessage(recordedPath);
         } else {
             NarratorManager.getInstance().downloadById(id, listener);
         }
@@ -81,7 +82,10 @@
                 for (IAudioClip audioClip : audioClipList) {
                     if (!TextUtils.isEmpty(audioClip.getFilePath()) && !audioClip.getFilePath().startsWith("assets:/")
                             && audioClip.getResourceType().equalsIgnoreCase("narrator")) {
-                        audioClip.setFilePath(extendInfo.get(audioClip.getMusicId()));
+                        String clipPath = resolveClipPath(audioClip.getMusicId(), extendInfo);
+                        if (clipPath != null) {
+                            audioClip.setFilePath(clipPath);
+                        }
                     }
                 }
             }
@@ -111,4 +115,30 @@
     public String getResourceType() {
         return "narrator";
     }
+
+    private String resolveClipPath(Integer id, HashMap<Integer, String> extendInfo) {
+        // A path supplied in extendInfo wins over the recorded file. Null means that neither is
+        // available; ids that are not positive are never looked up in NarratorManager.
+        String suppliedPath = extendInfo.get(id);
+        if (!TextUtils.isEmpty(suppliedPath)) {
+            return suppliedPath;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return findRecordedPath(id);
+    }
+
+    private String findRecordedPath(Integer id) {
+        // Null when NarratorManager has no record for the id or the recorded file is gone.
+        NarratorEntity narratorEntity = NarratorManager.getInstance().getNarrator(id);
+        if (narratorEntity == null) {
+            return null;
+        }
+        String recordedPath = narratorEntity.getFilePath();
+        if (!FileUtil.isPathExists(recordedPath)) {
+            return null;
+        }
+        return recordedPath;
+    }
 }
